The container color of the content sheet is fixed to one built-in color for dark theme and one for light. Let whoever builds the content optionally supply its own color for either theme, so screens can match their surroundings. Content that supplies nothing must look as it does today.

At the moment containerColor comes from a single expression: DarkThemeCheck.isDarkTheme picks either ColorTokens2.darkColor or ColorTokens2.lightColor. None of the captured fields takes part in that choice, so whoever builds this content has no say in the color. The only way to get a different one is to change the shared tokens, which would probably affect other screens too.

I want two optional fields, one per theme, instead of a single override. A single color would stop the container from following the theme as soon as someone set it, and the present expression exists precisely to follow it. With two, a caller can replace just the light color and keep the built-in dark one. I make them boxed Long values so that null means not supplied. A primitive long would need a reserved number for that, and its default of 0L is itself a usable color value, namely fully transparent. The constructor stays as it is, so code that already creates these objects leaves both fields null.

The theme check still runs exactly once per pass, before any choice is made, which keeps the composer calls in the same order whether or not a color is supplied. In dark theme with nothing set, the present line gives ColorTokens2.darkColor and so does the new one. In light theme with lightContainerColor set to 0xFFFFFFFF00000000L, the packed form of opaque white, the present line has no way to see that and gives ColorTokens2.lightColor; the new one gives the white value. If only the light color is set and the theme is dark, the result is still ColorTokens2.darkColor.

The class comment says all fields must be set before invoke, which would no longer be true, so it has to name the exception. It should also say that the colors belong to case 0 alone and are not handed to the nested instance. A test should pin down both themes with and without a supplied color, the mixed case, and 0L being honored instead of treated as missing.

@@ -4,8 +4,9 @@
  * instance, copying every captured field into it. Case 1 remembers three click actions and shows
  * call and contact options. Any other id shows emoji reactions from a state value. Every body
  * checks the change flags to run or skip, and caches its action objects in remember slots keyed on
- * captured inputs. All fields must be set before invoke, since each case casts them to its own
- * types.
+ * captured inputs. All fields except the two container colors must be set before invoke, since
+ * each case casts them to its own types. The container colors are optional, are read by case 0
+ * alone and are not copied into the nested instance.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
   public Object shape;
   public Object extraState;
   public Object otherState;
+  // Optional packed colors for the case-0 container, in the same form as the ColorTokens2 values;
+  // null keeps the built-in color for that theme.
+  public Long lightContainerColor;
+  public Long darkContainerColor;
   public final int caseId;
 
   public ContentLambda4(int caseId) {
@@ -85,7 +90,12 @@
           if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
             ComposeMarker marker = ComposeDefaults.marker;
             ModifierChain paddedModifier = PaddingModifiers.padding(ModifierChain.Companion, padding);
-            long containerColor = DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.darkColor : ColorTokens2.lightColor;
+            // The theme is checked once on every pass, whether or not a color was supplied, so the
+            // composer sees the same calls in the same order.
+            boolean darkTheme = DarkThemeCheck.isDarkTheme(composerImpl);
+            Long customColor = darkTheme ? this.darkContainerColor : this.lightContainerColor;
+            long defaultColor = darkTheme ? ColorTokens2.darkColor : ColorTokens2.lightColor;
+            long containerColor = customColor != null ? customColor : defaultColor;
             // The toggle action is rebuilt only when onClick changed or the slot is empty on first
             // composition; a new state alone keeps the earlier instance.
             boolean onClickChanged = composerImpl.changed(onClick);
